The chat screen that binds the room's chat service is tested much more thinly than the video room, although both rest on the same service. Today its tests do not check that the user's own word is listed only once after the room echoes it back. They also skip the join and leave notices, an empty 发送, the goodbye sent when the screen is left, and rejoining after the network drops and returns. A regression in any of these on the chat screen would pass unnoticed. The chat screen should be held to the same checks as the video room.

The video room test walks through the whole life of the room's chat. It sends a word and checks that the echo from the room is listed once. It checks the join and leave notices, then checks that destroying the service sends a leave event carrying 主动退出房间. Two further tests cover the video room on its own: one shows that an empty 发送 adds no row and sends nothing, and one shows that the chat joins the room again when the network returns. The chat screen, ZBJChatActivity, gets one test. That test covers an incoming word, an outgoing word, and private messages filtered by recipient. It does not check the echo, the notices, the goodbye, an empty send, or reconnection.

The service behind both screens is the same ZBJChatService. Much of this behaviour probably lives in the service, but the screen decides what it lists and when it sends. So the chat screen needs its own checks. It has its own list, zbj_chat_lv, its own edit box and send button, and it reaches the service through a binding rather than a started service. If the screen's adapter ignored the echo check, or its send button passed an empty text to the service, no current test would catch it.

Before adding more chat-screen cases I need to deal with the setup. It takes three steps. First, build a ServiceController for ZBJChatService. Second, register its binder with the shadow application through setComponentNameAndServiceForBindService. Third, build ZBJChatActivity with an intent carrying c_hash. Copying this into two more tests would triple it. I will move it into two small helpers: one returns the controller that has been registered for binding, and one opens the screen for a given hash. The ordering comment stays at the call site because it matters: the service is created after the screen has set up and told the room's hash. Each test still calls chat.create() itself, after opening the screen, to keep that order visible.

The network-drop sequence in theRoomsChatJoinsAgainWhenTheNetworkComesBack has the same problem. It clears the active NetworkInfo on the shadow ConnectivityManager. It drops every getSocketUrl request and counts them. It reaches through ReflectionHelpers into mConnection and then mClient to close the raw socket. It waits until an address has been asked for and then calls waitForAnswers. Finally it restores the NetworkInfo and broadcasts CONNECTIVITY_ACTION. Since the chat screen test needs exactly the same sequence against the same service, I will move it into one helper that takes the ServiceController and leave a single call in the existing test. The helper keeps the counter array and the try-with-resources around dropRequests, so the drop filter is removed before the network comes back, as it is now.

I considered a more general fixture holding peer, controller and service as fields with a @Before and @After. I am not doing that: the video room tests open with openRoom, while the chat screen tests bind, and the order of building the service against setup differs between them. Two narrow helpers keep each test readable from top to bottom, which is how this file is written.

The existing chat screen test gets three sharper checks. After the outgoing 早上好 shows, I want to know that the room's echo did not add a second row. Counting straight away could pass before the echo even arrives. So I will have the peer say a further word, 收到, and wait for it. Messages on one socket arrive in order, so once 收到 is listed the echo has been handled. Then count(texts(group, R.id.item_msg), "早上好") must be 1. This is the same approach the video room test uses, where 我看好券商 arrives before the count.

The second check covers the notices. A join from 小王 with uid 557 should put 小王进入房间 into tv_name. A leave from 小张 with uid 556, who spoke earlier, should put 小张离开房间 into item_msg. Those are the columns the video room test reads for its notices. I place this before the private tab is opened, while the group list is still the one shown.

The third check comes at the end. After the screen is destroyed and chat.destroy() runs, the peer must receive a leave event containing 主动退出房间. The video room test already expects this of the same service, so the chat screen should see it too once it unbinds and the service goes away.

The empty-send case on the chat screen follows anEmptyWordToAPickedPersonIsNotSent but without picking a person, since this screen has no such picker. I record the row count, click live_zbj_chat_bt_send with nothing typed, and check the count is unchanged. Then I type 请问仓位, send it, wait for the peer to get "msg":"请问仓位" and for the word to be listed. The count must then be exactly one more than before. That last assertion is the stronger one. On this screen rows appear asynchronously, since the existing test waits for 早上好 to show. An immediate check after the empty click might pass before a late row lands, but by the time the real word shows, a stray empty row would already have made the count two more. Finally the peer must never have received "msg":"".

For an example, say the list holds n rows after joining. With a correct screen, the empty click leaves n, and after 请问仓位 and its echo the list holds n + 1. If the empty click sent an empty word that the room echoed back, the peer would have "msg":"" recorded and the list would reach n + 2. Either assertion would then fail.

The reconnection case for the chat screen opens room8802, waits for the join and for screen.chatService to be non-null, and clears peer.received. It then calls the shared network helper and waits for a fresh join. After that, a word from the peer, 回来了吗, must show in zbj_chat_lv. A word typed on the screen, 回来了, must reach the peer. I check the outgoing word with the quoted form "msg":"回来了" so that it cannot match the peer's own 回来了吗. This proves the screen's binding still points at a live connection after the service rebuilds its socket, which the video room test cannot show because that screen does not send through a binding in the same way.

Nothing the file exports changes. count stays as it is, and the new helpers are private static. All imports are still used, now partly from the helpers: ComponentName, Intent, ConnectivityManager, Context, WebSocket, WebSocketClient and ReflectionHelpers. Peer ids stay apart as before, with room8802 for the chat screen and room8801 for the video room. No check is dropped or loosened. The refactored reconnection test keeps its sequence and assertions, only now through the helper.

Edge cases I am watching: the private-message part of the existing test still runs after the new notices, and its count-of-one wait is unaffected because notices go to the group list. The goodbye wait comes before peer.close(), so the peer is still listening. In the new reconnection test, peer.received is cleared before the drop, so the second join is really a new one.

@@ -110,12 +110,9 @@
 		TestSupport.loginUser();
 		// the screen binds the chat service: Robolectric hands it this one, created once the screen
 		// has told the room's hash, as the system would create it
-		ServiceController<ZBJChatService> chat = Robolectric.buildService(ZBJChatService.class);
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-				new ComponentName(RuntimeEnvironment.getApplication(), ZBJChatService.class), chat.get().onBind(null));
+		ServiceController<ZBJChatService> chat = chatToBind();
 		Live.Peer peer = new Live.Peer("room8802");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZBJChatActivity.class).putExtra("c_hash", "room8802");
-		ActivityController<ZBJChatActivity> controller = Robolectric.buildActivity(ZBJChatActivity.class, intent).setup();
+		ActivityController<ZBJChatActivity> controller = openChatScreen("room8802");
 		chat.create();
 		ZBJChatActivity screen = controller.get();
 		waitFor(() -> peer.got("\"event\":\"join\"") && screen.chatService != null);
@@ -129,6 +126,16 @@
 		screen.findViewById(R.id.live_zbj_chat_bt_send).performClick();
 		waitFor(() -> peer.got("\"msg\":\"早上好\""));
 		waitFor(() -> texts(group, R.id.item_msg).contains("早上好"));
+		// our own message comes back from the room, but is listed once
+		peer.talk("talk", 556, "小张", "", "收到");
+		waitFor(() -> texts(group, R.id.item_msg).contains("收到"));
+		assertEquals(1, count(texts(group, R.id.item_msg), "早上好"));
+
+		// others coming and going are noticed in the room's list
+		peer.talk("join", 557, "小王", "", "");
+		waitFor(() -> texts(group, R.id.tv_name).contains("小王进入房间"));
+		peer.talk("leave", 556, "小张", "", "");
+		waitFor(() -> texts(group, R.id.item_msg).contains("小张离开房间"));
 
 		// a private message to someone else is not shown; one to me is
 		peer.talk("p2p", 30001, "王老师", "999", "给别人的");
@@ -140,8 +147,10 @@
 		assertTrue(priv.isShown());
 		assertFalse(group.isShown());
 
-		controller.pause().stop().destroy();
-		chat.destroy();
+		// leaving the screen, the service says goodbye to the room
+		controller.pause().stop().destroy();
+		chat.destroy();
+		waitFor(() -> peer.got("\"event\":\"leave\"") && peer.got("主动退出房间"));
 		peer.close();
 	}
 
@@ -180,6 +189,34 @@
 		peer.close();
 	}
 
+	@Test
+	public void anEmptyWordOnTheChatScreenIsNotSent() throws Exception {
+		TestSupport.loginUser();
+		ServiceController<ZBJChatService> chat = chatToBind();
+		Live.Peer peer = new Live.Peer("room8802");
+		ActivityController<ZBJChatActivity> controller = openChatScreen("room8802");
+		chat.create();
+		ZBJChatActivity screen = controller.get();
+		waitFor(() -> peer.got("\"event\":\"join\"") && screen.chatService != null);
+
+		// 发送 with nothing typed puts no row and says nothing
+		ListView group = (ListView) screen.findViewById(R.id.zbj_chat_lv);
+		int rows = group.getAdapter().getCount();
+		screen.findViewById(R.id.live_zbj_chat_bt_send).performClick();
+		assertEquals(rows, group.getAdapter().getCount());
+		((EditText) screen.findViewById(R.id.live_zbj_chat_et_msg)).setText("请问仓位");
+		screen.findViewById(R.id.live_zbj_chat_bt_send).performClick();
+		waitFor(() -> peer.got("\"msg\":\"请问仓位\""));
+		waitFor(() -> texts(group, R.id.item_msg).contains("请问仓位"));
+		// only the word typed made a row, even once the room has answered both clicks
+		assertEquals(rows + 1, group.getAdapter().getCount());
+		assertFalse(peer.got("\"msg\":\"\""));
+
+		controller.pause().stop().destroy();
+		chat.destroy();
+		peer.close();
+	}
+
 	/** The room's chat lost with the network joins the room again when the network comes back: a word said then shows. */
 	@Test
 	public void theRoomsChatJoinsAgainWhenTheNetworkComesBack() throws Exception {
@@ -190,7 +227,69 @@
 		ServiceController<ZBJChatService> chat = Robolectric.buildService(ZBJChatService.class).create();
 		waitFor(() -> peer.got("\"event\":\"join\""));
 		peer.received.clear();
-		// the network goes: the room's connection drops and its address cannot be asked again
+		// the network goes, and the room's connection with it, then comes back
+		loseAndRegainTheNetwork(chat);
+		waitFor(() -> peer.got("\"event\":\"join\""));
+		peer.talk("talk", 555, "老李", "", "回来了吗");
+		waitFor(() -> texts(group, R.id.item_msg).contains("回来了吗"));
+		controller.pause().stop().destroy();
+		chat.destroy();
+		peer.close();
+	}
+
+	/** The chat screen's room, lost with the network, is joined again when it comes back: words go both ways. */
+	@Test
+	public void theChatScreenJoinsAgainWhenTheNetworkComesBack() throws Exception {
+		TestSupport.loginUser();
+		ServiceController<ZBJChatService> chat = chatToBind();
+		Live.Peer peer = new Live.Peer("room8802");
+		ActivityController<ZBJChatActivity> controller = openChatScreen("room8802");
+		chat.create();
+		ZBJChatActivity screen = controller.get();
+		ListView group = (ListView) screen.findViewById(R.id.zbj_chat_lv);
+		waitFor(() -> peer.got("\"event\":\"join\"") && screen.chatService != null);
+		peer.received.clear();
+		loseAndRegainTheNetwork(chat);
+		waitFor(() -> peer.got("\"event\":\"join\""));
+		peer.talk("talk", 556, "小张", "", "回来了吗");
+		waitFor(() -> texts(group, R.id.item_msg).contains("回来了吗"));
+		// the screen still speaks through the service's new connection
+		((EditText) screen.findViewById(R.id.live_zbj_chat_et_msg)).setText("回来了");
+		screen.findViewById(R.id.live_zbj_chat_bt_send).performClick();
+		waitFor(() -> peer.got("\"msg\":\"回来了\""));
+		controller.pause().stop().destroy();
+		chat.destroy();
+		peer.close();
+	}
+
+	private static int count(List<String> list, String s) {
+		int n = 0;
+		for (String x : list) {
+			if (s.equals(x)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The chat service the chat screen binds: Robolectric hands the screen this one. */
+	private static ServiceController<ZBJChatService> chatToBind() {
+		ServiceController<ZBJChatService> chat = Robolectric.buildService(ZBJChatService.class);
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+				new ComponentName(RuntimeEnvironment.getApplication(), ZBJChatService.class), chat.get().onBind(null));
+		return chat;
+	}
+
+	private static ActivityController<ZBJChatActivity> openChatScreen(String hash) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZBJChatActivity.class).putExtra("c_hash", hash);
+		return Robolectric.buildActivity(ZBJChatActivity.class, intent).setup();
+	}
+
+	/**
+	 * The network goes: the chat's connection drops and its room's address cannot be asked again. Then it
+	 * comes back, and the system says so.
+	 */
+	private static void loseAndRegainTheNetwork(ServiceController<ZBJChatService> chat) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo net = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -201,24 +300,7 @@
 			waitFor(() -> asked[0] > 0);
 			TestSupport.waitForAnswers();
 		}
-		// it comes back
 		shadowOf(cm).setActiveNetworkInfo(net);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> peer.got("\"event\":\"join\""));
-		peer.talk("talk", 555, "老李", "", "回来了吗");
-		waitFor(() -> texts(group, R.id.item_msg).contains("回来了吗"));
-		controller.pause().stop().destroy();
-		chat.destroy();
-		peer.close();
-	}
-
-	private static int count(List<String> list, String s) {
-		int n = 0;
-		for (String x : list) {
-			if (s.equals(x)) {
-				n++;
-			}
-		}
-		return n;
 	}
 }
